The number view can show a value and have its text color set, but it has no notion of limits. A screen that wants to warn about a number outside an allowed range has to compare, recolor and restore the color itself on every update. Let callers give the view inclusive lower and upper limits and a warning color, and drop them again. The number already shown should be checked at once, and the usual color should return afterwards. A color set during a warning waits until it ends. Verbatim text is never flagged. Reversed limits are rejected. Without limits nothing changes.

Today the value part of this view has two independent controls. setValue writes a formatted number into valueView, and setValueTextColor passes a color straight to the same TextView. Neither knows about the other, and the view keeps no record of the number it was given, only the text that results from it.

That makes a simple warning awkward for a caller. To show a number in red when it is too large, the caller compares it before each setValue, calls setValueTextColor with the warning color, and later calls it again with whatever the color was before. The last step is the weak one, because the earlier color may come from a layout or theme and the caller has to fetch it from valueView before overwriting it. The view itself is the natural place to remember that color.

I want the limits to live in the view, as a lower bound, an upper bound and a color. I use plain doubles with infinities as the initial bounds instead of nullable Numbers. No number is below negative infinity or above positive infinity, so a view that never receives limits never flags anything and never touches its color. An open side needs no separate flag either, since a caller passes an infinity for it.

Take limits of 2 and 8 with red as the warning color. Under the present lines setValue(9.5) changes the text and leaves the color exactly as it was, because nothing there looks at the size of the number. Under the new lines the text is written the same way, then 9.5 is found to be above 8, the current colors are stored in normalColors and the text turns red. A following setValue(5) writes its text, finds 5 inside the limits, puts the stored colors back and clears the field. Values of exactly 2 and 8 stay unflagged, because the checks are strictly less than and strictly greater than.

The stored color is a ColorStateList and not an int. A TextView may have different colors for its disabled or pressed states, and getCurrentTextColor would flatten those to one. Taking getTextColors and handing the same object back restores all of them. It is captured only when normalColors is null, which matters when two flagged numbers follow each other: with 9.5 and then 12, a second capture would store red as the normal color and the view would stay red for good.

setValueTextColor needs care for the same reason. If it kept writing directly to valueView during a warning, it would hide the warning, and the next number within the limits would then restore an outdated color. So while normalColors is set, the new color replaces the stored one and appears when the warning ends. For example, with 9.5 shown in red, setValueTextColor(Color.BLUE) leaves the text red, and setValue(5) turns it blue. Outside a warning the method does what it does now.

setText shows a string as given, and a string has no size to compare. I do not want to parse it back, since callers may well pass text that is not a number. Instead setText forgets the current number and refreshes the color, so a dash shown after 9.5 is not left in red. A null passed to setValue ends up in the same state, because the remembered value is then null and counts as within the limits.

Remembering the number also lets the limits arrive in any order. If a screen calls setValue(9.5) first and sets the limits 2 and 8 afterwards, setValueRange checks the remembered 9.5 and colors it immediately. Dropping the limits resets both bounds to the infinities and runs the same check, which brings the normal color back without waiting for another number. Changing only the warning color while a number is flagged works too, because the color is applied on each refresh.

I considered comparing the displayed text with the limits, because a reader judges what is on the screen. With a format that keeps at most one fraction digit and an upper limit of 10, the number 10.04 reads as 10 and yet is flagged. I still prefer the raw number: the format can be replaced by the caller, and a limit check that changes with the number of digits is harder to trust. A caller that wants some tolerance can widen the limit slightly, which also covers small rounding errors from a multiplication.

Units deserve a sentence in the method comment. The code that shows the finished route's spray width multiplies it by the default length unit's factor before calling setValue, so the view receives a number that is already converted. It cannot know the base unit, and the limits therefore have to be in the same unit as the number passed in. If a screen switches units, it has to set the limits again along with the value.

Reversed limits would flag every ordinary number, which is surely a mistake at the call site, so setValueRange throws an IllegalArgumentException before it changes any field. A NaN value fails both comparisons and is not flagged, which I accept because it is neither too small nor too large. One limitation remains: valueView is a public field, so code that recolors it directly during a warning loses that color when the stored one comes back. Such code should probably go through setValueTextColor.

A test should pin down the transitions more than the single states. It should cover both bounds as unflagged, a number beyond each bound as flagged, two flagged numbers in a row followed by a good one, a color set during a warning, setText and a null value during a warning, limits set after the number, limits dropped, and reversed limits leaving the earlier ones in force. It should also check that a view without limits keeps its colors when it receives very large and very small numbers, since that is what existing callers rely on.

@@ -2,11 +2,12 @@
  * Shows a name, a value and a unit in three TextViews inflated from a bundled layout. The name
  * comes from the name attribute or from setName. The value comes from setValue through
  * numberFormat, or verbatim through setText, and the unit comes from setUnitText or an AreaUnit's
- * symbol.
+ * symbol. A number outside the limits given to setValueRange is shown in a warning color.
  */
 package com.ralranix.agri.operation.uav.p.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,20 @@
      * setValue reads this on every call, so a replacement format applies from the next value.
      */
     public NumberFormat numberFormat;
+    /**
+     * Inclusive limits for the numbers passed to setValue. An infinite limit leaves its side open.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
+    private int outOfRangeColor;
+    /**
+     * The last value passed to setValue, or null once setText has replaced it.
+     */
+    private Number currentValue;
+    /**
+     * The colors to restore when the warning ends. Null while no warning is shown.
+     */
+    private ColorStateList normalColors;
 
     public NumberFormat getNumberFormat() {
         return this.numberFormat;
@@ -64,17 +79,28 @@
             this.valueView.setText((CharSequence)this.numberFormat.format(value));
         }
 
+        this.currentValue = value;
+        this.updateValueColor();
     }
 
     /**
-     * Bypasses numberFormat, so the string is shown as given.
+     * Bypasses numberFormat, so the string is shown as given. It is not checked against the limits
+     * either, and it ends a warning left by the number before it.
      */
     public void setText(String value) {
         this.valueView.setText((CharSequence)value);
+        this.currentValue = null;
+        this.updateValueColor();
     }
 
     public void setValueTextColor(int color) {
-        this.valueView.setTextColor(color);
+        if (this.normalColors != null) {
+            // A warning is shown, so the new color waits until it ends.
+            this.normalColors = ColorStateList.valueOf(color);
+        } else {
+            this.valueView.setTextColor(color);
+        }
+
     }
 
     public void setUnitText(String units) {
@@ -90,6 +116,48 @@
         // A null unit leaves the current unit text unchanged, while a null symbol clears it.
         if (areaUnit != null) {
             this.setUnitText(areaUnit.symbol);
+        }
+
+    }
+
+    /**
+     * Shows numbers below min or above max in outOfRangeColor, starting with the current one. The
+     * limits are in the same unit as the numbers passed to setValue, and they are compared with the
+     * number itself, not with its rounded text.
+     */
+    public void setValueRange(double min, double max, int outOfRangeColor) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        this.minValue = min;
+        this.maxValue = max;
+        this.outOfRangeColor = outOfRangeColor;
+        this.updateValueColor();
+    }
+
+    public void clearValueRange() {
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+        this.updateValueColor();
+    }
+
+    private boolean isOutOfRange(Number value) {
+        return value != null
+                && (value.doubleValue() < this.minValue || value.doubleValue() > this.maxValue);
+    }
+
+    private void updateValueColor() {
+        if (this.isOutOfRange(this.currentValue)) {
+            // Keep the first colors, or a second warning would store the warning color itself.
+            if (this.normalColors == null) {
+                this.normalColors = this.valueView.getTextColors();
+            }
+
+            this.valueView.setTextColor(this.outOfRangeColor);
+        } else if (this.normalColors != null) {
+            this.valueView.setTextColor(this.normalColors);
+            this.normalColors = null;
         }
 
     }
